The recycle bin loader always returns every file that still has days left, so a screen that only wants to warn about files about to disappear has to load everything and filter it again. Let whoever sets up the loader ask for only the files with at most a chosen number of days left, from 1 to 7, rejecting other values. Existing uses must keep getting the full list.

Today the adapter takes nothing but its target, and `apply` accepts a file on one condition: `day > 0`. The value of `day` is seven minus the whole days since deletion, so every file that has not run out is put in a group, whether it has one day left or all seven. Nothing lets the code that builds the adapter narrow that, even though the days left are worked out right here and are exactly what an "expiring soon" view would ask about.

I want the limit fixed when the adapter is built. `apply` receives a `param` whose signature belongs to the RxJava interface, and giving that argument a meaning could change what existing streams do. A second constructor with a `maxDaysLeft` argument leaves the interface alone. The recycle bin presenter and the browser settings activity both construct the adapter with just `this`, so the one-argument constructor has to stay, and it passes 7 along. The toggle side has no use for the number, and the field's comment says that only `apply` reads it.

The check belongs next to `day > 0`, where the day number already exists. Narrowing the time range of whatever reads the rows would be the other route, but then the same rounding to whole days would have to be expressed a second time as timestamps, and the two could disagree for a file right on a day boundary. Comparing `day` itself cannot drift from the key the file is grouped under. The cost is that some rows are read and then dropped, which is probably negligible for one week of deleted files.

Take a file deleted 30 hours ago: 30/24 gives 1, so `day` is 6. Under the present condition it is kept. With a limit of 2 it is skipped, because 6 is greater than 2, while with the default of 7 it is still kept. A file deleted 123 hours ago gives 5 whole days and a `day` of 2, so it is kept today and also with a limit of 2, since the limit is inclusive. A file past its seven days gives 0 or less and stays out in every case.

A limit of 0 or below could never match anything, and one above 7 has no meaning in a seven-day scheme, so both are most likely a caller's mistake. I prefer an `IllegalArgumentException` at construction to an empty list that looks like an empty recycle bin. Tests should pin down the inclusive edge, with files at 2 and 3 days left under a limit of 2, the rejection of 0 and 8, and that the one-argument constructor still returns files with 1 and with 7 days left. The comments describing what is returned also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve two callbacks, depending on what `target` really is. As an RxJava Function
  * it treats `target` as a FileRecycleBinPresenter, reads the recycle bin rows from the last seven
- * days and returns them as groups keyed by days remaining. As a list toggle listener it treats
+ * days and returns them as groups keyed by days remaining, optionally only up to a chosen number
+ * of days remaining. As a list toggle listener it treats
  * `target` as a WebBrowserSettingsActivity and writes `secure_browser` preferences. Calling the
  * callback that does not match the target's real type fails with a ClassCastException at the cast.
  */
@@ -52,13 +53,35 @@
      */
     public final Object target;
 
+    /**
+     * Files with more days left than this are left out of the groups. Only apply reads it; the
+     * toggle callback ignores it.
+     */
+    private final int maxDaysLeft;
+
+    /**
+     * Creates an adapter whose apply returns every file that still has days left.
+     */
     public VisibilityActionAdapter(Object target) {
+        this(target, 7);
+    }
+
+    /**
+     * Creates an adapter whose apply returns only the files that have at most `maxDaysLeft` days
+     * left, for example 2 for the files that are about to be deleted for good. The limit must be
+     * from 1 to 7.
+     */
+    public VisibilityActionAdapter(Object target, int maxDaysLeft) {
+        if (maxDaysLeft < 1 || maxDaysLeft > 7) {
+            throw new IllegalArgumentException("maxDaysLeft must be from 1 to 7: " + maxDaysLeft);
+        }
         this.target = target;
+        this.maxDaysLeft = maxDaysLeft;
     }
 
     /**
      * Groups the files deleted in the last 7 days by the days left before they are deleted for
-     * good.
+     * good. Files with more than `maxDaysLeft` days left are skipped.
      */
     @Override
     public Object apply(Object param) {
@@ -84,7 +107,8 @@
                     // file deleted 30 hours ago gives 30/24 = 1 and so day 6. A file deleted seven
                     // or more days ago gives 0 or less and is skipped by the check below.
                     int day = 7 - (int) ((now - rf.deletedTime) / 86400000L);
-                    if (day > 0) {
+                    // The limit is inclusive: with a limit of 2, days 1 and 2 are kept.
+                    if (day > 0 && day <= maxDaysLeft) {
                         List list = (List) dayFiles.get(day);
                         if (list == null) {
                             list = new ArrayList();
